Saving a downloaded photo copies the response body to the gallery folder in very small pieces. Every read from the network, however short, becomes its own write to storage, so one ordinary picture costs a hundred or more writes on a slow medium. Saving should need far fewer storage writes, stay modest in memory, and not depend on how the network splits the data. The saved bytes, file names, result codes and the existing public way of storing a stream must stay as they are. After a broken transfer, the incomplete leftover file may end earlier than today.

The part of this class that does work in proportion to the size of a photo is the copy loop in writeToSDcard. It allocates a 2048-byte array, reads into it, and hands whatever arrived straight to a FileOutputStream. That stream has no buffer of its own, so each pass of the loop is one write call into the system. Everything else around it happens once per photo, which makes this the place where effort pays off.

There are two separate causes. The first is the array size: 2048 bytes is an upper limit on every write, so the number of writes grows quickly with the picture. The second is less obvious: read is allowed to return fewer bytes than asked for, and on a network stream it often will. The loop then writes that short piece immediately. A bigger array alone would therefore help only as far as the network happens to deliver large pieces, so I want to address both.

Take a body of 300000 bytes. Under the present lines, even if every read fills the array, that is 146 full writes and one of 992 bytes, 147 in total. If the stream hands out 1400 bytes at a time, it becomes 215 writes. With a 65536-byte block that is filled before it is written, the same body takes four full writes and one of 37856 bytes, so five, and it stays five with the 1400-byte reads.

A smaller picture shows the other half of the idea. A body of 40000 bytes now needs at least 20 writes. If the response states its length, I can allocate exactly 40000 bytes, fill them and write once. If the length is not stated, getContentLength gives a negative number, I take the full 65536 bytes, and it is still a single write, just with a somewhat larger array. So the length is purely a hint for the allocation and never decides when the copy ends.

That last point matters for correctness. The loop must go on until the stream itself reports its end, whatever the header claims. If the stated length is too small, the block is simply used more than once; if it is too large, the last block is partly filled and only the filled part is written. I also need a lower bound, because a stated length of zero would give an empty array, and a fill into an empty array returns zero at once, which the loop would take for the end. Keeping the old 2048 as the minimum avoids that, and the upper bound is applied while the value is still a long, so a huge length cannot overflow the cast.

I considered wrapping the FileOutputStream in a BufferedOutputStream. It would merge the short writes, but with the present small array every byte would be copied twice, and with a large array any read at least as long as the wrapper's buffer would bypass it and go to storage as its own write, however little of the array it filled. Filling the block directly from the stream has neither drawback, and it takes only a short helper. Reading the whole body into memory first would give a single write for any size, but the memory use would then follow the size of the picture. A cap of 65536 bytes is a sensible limit, since several saves may run side by side: the plan photo adapter, for one, starts a separate task for each of three pictures.

writeToSDcard is public with three parameters, so I leave that form in place and let it pass an unknown length to a private variant that takes the hint. Anyone who calls it with their own stream gets the larger blocks too. In the download branch I keep the entity in a local variable so that the stream and the length come from the same object. The value returned there is still what decides between completed with 70000 and failed with 70002.

One difference shows when the connection breaks halfway. Today the pieces received before the failure have already been written; with filled blocks, the bytes of the unfinished block have not been. The method is documented to return null when copying throws, and a null path is reported as 70002, so the outcome for the user is the same. Only the incomplete file on storage can be shorter, and it was unusable as a whole photo anyway. I accept that rather than add a special flush on failure.

The ends of the range need a look too. An empty body gives a first fill of zero bytes, so nothing is written, and the opened file stays empty and its path is returned, as now. A body of exactly 65536 bytes fills the block once, is written once, and the next fill returns zero and ends the loop. That second fill asks the stream again after its end, which the present loop also does after its last piece of data.

A test should feed writeToSDcard a stream that returns deliberately short and uneven reads and compare the stored file byte for byte. Lengths of 0, 1, 65536 and 65537 cover the boundaries. Going through the download branch, a response with no stated length and one with a small stated length should both give identical files. The test needs mounted external storage, or a stand-in for it, because otherwise the method returns null. I would rather not assert timings; counting the reads and checking the content is stable across devices.

@@ -32,6 +32,7 @@
 import java.io.InputStream;
 import java.util.Date;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
@@ -58,6 +59,19 @@
 	private static final int BEGIN_DOWNLOAD_TASK = 1041;
 	private static final int DOWNLOAD_FINISH = 1070;
 	private static final int DOWNLOAD_FAIL = 1071;
+
+	/**
+	 * Bounds in bytes for the block that writeToSDcard fills before each write. The block is as
+	 * large as the photo when its length is known and lies between the two.
+	 */
+	private static final int MIN_COPY_BUFFER_SIZE = 2048;
+	private static final int MAX_COPY_BUFFER_SIZE = 64 * 1024;
+
+	/**
+	 * Stands for a stream of unknown length; HttpEntity also reports a negative number then.
+	 */
+	private static final long UNKNOWN_LENGTH = -1;
+
 	private Context context;
 	
 	
@@ -338,10 +352,12 @@
 				// Only exactly 200 counts as success; any other status, such as 304, fails with
 				// 70001.
 				if(200 == httpResponse.getStatusLine().getStatusCode()){
-				    inputStream = httpResponse.getEntity().getContent();
+				    HttpEntity entity = httpResponse.getEntity();
+				    inputStream = entity.getContent();
 				    // A null result means storage was not mounted or the write threw, and it is
 				    // reported as 70002.
-				    String photoFilePath = writeToSDcard(loaclFileName,localFile,inputStream);
+				    String photoFilePath = writeToSDcard(loaclFileName,localFile,inputStream,
+					    entity.getContentLength());
 				    inputStream.close();
 					if(photoFilePath != null){
 						progressListener.completed(70000,photoFilePath);
@@ -371,21 +387,49 @@
 		/**
 		 * Returns the absolute path of fileName inside localFile, or null. If that file already
 		 * exists, its path is returned without reading the stream. Otherwise the stream is copied
-		 * in 2048-byte chunks. Null is returned when external storage is not mounted or when
+		 * in blocks of up to 64 KB. Null is returned when external storage is not mounted or when
 		 * opening or writing the file throws.
 		 */
 		public String writeToSDcard(String fileName,File localFile,InputStream inputStream){
+			return writeToSDcard(fileName,localFile,inputStream,UNKNOWN_LENGTH);
+		}
+
+		/**
+		 * Reads until buffer is full or the stream ends, because a network stream often returns
+		 * less than was asked for. Returns the number of bytes read, 0 at end of stream.
+		 */
+		private int fillBuffer(InputStream inputStream,byte[] buffer) throws IOException {
+			int count = 0;
+			while(count < buffer.length){
+				int len = inputStream.read(buffer, count, buffer.length - count);
+				if(len == -1){
+					break;
+				}
+				count += len;
+			}
+			return count;
+		}
+
+		/**
+		 * contentLength only sets the size of the block; the copy always runs to the end of the
+		 * stream, so a wrong or negative length does no harm.
+		 */
+		private String writeToSDcard(String fileName,File localFile,InputStream inputStream,long contentLength){
 			String photoFilePath = null;
 			if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
 				File file = new File(localFile,fileName);
 				if(!file.exists()){
 					try {
 						FileOutputStream  fos = new FileOutputStream(file);
-						byte[] buffer = new byte[2048];
+						int bufferSize = MAX_COPY_BUFFER_SIZE;
+						if(contentLength >= 0){
+							bufferSize = (int) Math.max(MIN_COPY_BUFFER_SIZE, Math.min(MAX_COPY_BUFFER_SIZE, contentLength));
+						}
+						byte[] buffer = new byte[bufferSize];
 						int len = 0;
-						// read returns -1 at end of stream; len limits each write to the bytes
+						// Every block but the last is full; len limits each write to the bytes
 						// actually read in that pass.
-						while((len = inputStream.read(buffer)) != -1){
+						while((len = fillBuffer(inputStream, buffer)) > 0){
 							fos.write(buffer,0, len);
 						}
 						fos.flush();
